When the PPT preview page fails to load, for example because the connection drops or the preview URL is unreachable, the screen keeps showing the loading dialog. For an existing document the wait lasts 60 seconds, and for a fresh generation up to 120 seconds. After that the user sees the WebView's error page with a download button and has no way to try the preview again. A failed preview load should be reported straight away. The user should be able to retry loading it, or give up and get the usual download button, without leaving the page.

Right now the fragment's WebViewClient ignores load errors. onReceivedError only calls super. The one signal the fragment acts on is onPageFinished, which calls scheduleTimeout. For an existing document (hasFid true) that posts the 60000 ms timeout. A WebView also reports a finished page when the load failed and its error page is showing. So a failed preview for an existing document still runs the full 60-second wait. Then onTimeout dismisses the loading dialog, makes the container visible and shows the download button over a broken page.

For a fresh generation the timeout comes from loadPptStatus as 120000 ms, posted right after loadUrl with the first preview URL. A failure there also ends only when that timeout fires. In both cases the user waits behind a spinner for something that already failed, and the only way to retry the preview is to leave the page and return.

I want a main-frame load failure to end the wait at once with a dialog. The dialog should offer a retry, which reloads the same preview URL behind a new loading dialog, and a cancel. Cancel should behave exactly like onTimeout, so the container becomes visible and the download button appears with its canDownload label. That keeps the cancel path identical to today's end state, only without the delay. The dialog follows the pattern of the existing unsupported-preview dialog: a CustomTipDialog with the "提示" title, R.string.cancel for cancel, and an early return while a previous instance is still showing, because errors can repeat.

Only main-frame errors should count. That means request.isForMainFrame(), and a non-empty previewUrl. Sub-resource failures such as a single image or script are common and should not interrupt a page that otherwise renders. The previewUrl check matters because the AgentWeb view is built in onViewCreated with go(previewUrl) while previewUrl is still the empty string. Any error from that initial empty load must not open the dialog before a real preview URL exists.

There is an ordering problem. The error callback normally arrives before onPageFinished for the error page. If I only called removeTimeout in the error handler, the following onPageFinished would run scheduleTimeout again for an existing document. Sixty seconds later onTimeout would show the container and download button behind the open error dialog. I considered cancelling the timeout again when the dialog closes, but that does not stop the stray post while the dialog is open. Instead I keep a boolean, set when the main-frame failure is seen and cleared on retry, and scheduleTimeout checks it together with hasFid. The comment on onPageFinished and the javadoc of scheduleTimeout have to say this.

The render progress needs care on retry. updateProgress ignores every report once progress is 100 or more. If a page had reported 100 before a later main-frame failure, the reloaded page could never end the wait through progress. Retry therefore resets progress to 0, and the progress field comment must say that a retry resets it.

The timeout on retry depends on the document kind. An existing document gets its 60-second timeout from onPageFinished again, now that the flag is cleared. A fresh generation gets nothing from onPageFinished, so retry posts a new 120000 ms timeout itself, mirroring loadPptStatus. Because the error handler already called removeTimeout, nothing stale stays queued. The retry dialog uses the "PPT加载中..." tip that onActivityCreated uses when resuming. showDownloadDialog builds a fresh LoadingDialog2 and replaces the stored reference, and the old one was already dismissed in the error handler.

Take an existing document whose preview fails while offline. Today onReceivedError does nothing. onPageFinished posts 60000 ms, and after a minute the container shows the error page with "下载PPT". With the change, the load-error dialog appears immediately and the timeout is removed. The following onPageFinished sees the flag and posts nothing. Pressing retry clears the flag, sets progress to 0, shows a loading dialog and calls loadUrl with the same previewUrl. When the page loads, onPageFinished posts the usual 60000 ms, and a pdf-progress of 100 shortens it to 100 ms.

Take a fresh generation whose preview URL fails after the status reported it. Today the 120000 ms timeout posted by loadPptStatus runs out before anything happens. Now it is cancelled at once. Cancel calls onTimeout, and retry posts a new 120000 ms timeout next to the reload.

onDestroy already dismisses the unsupported and failure dialogs, and the new dialog must be dismissed there too so it cannot leak the activity window. Nothing callers construct changes: the fragment is still created with its no-argument constructor and the same arguments. A test should check several things. A sub-frame error, or an error while previewUrl is empty, leaves behaviour unchanged. A main-frame error cancels the pending timeout and shows a single dialog even when the error is reported twice. onPageFinished after the error posts no timeout. Retry reloads the stored URL with progress reset, and for a fresh generation it posts the 120-second timeout again.

@@ -191,9 +191,18 @@
 
     @org.jetbrains.annotations.Nullable
     private CustomTipDialog failureDialog;
+
+    @org.jetbrains.annotations.Nullable
+    private CustomTipDialog loadErrorDialog;
+
+    /**
+     * Set when the preview page itself fails to load, so the page-finished callback of the error
+     * page does not arm the timeout behind the load-error dialog; cleared on retry.
+     */
+    private boolean previewLoadFailed;
     /**
      * Last render percentage reported by JavaScript; once it is 100 or more, later reports are
-     * ignored.
+     * ignored until a retry of the preview load resets it.
      */
     private int progress;
 
@@ -220,17 +229,23 @@
     @org.jetbrains.annotations.NotNull
     private final WebViewClient webViewClient = new WebViewClient() {
         // Every finished page load arms the timeout, but scheduleTimeout only does so for an
-        // existing document; a fresh generation gets its 120-second timeout from loadPptStatus
-        // instead.
+        // existing document whose preview did not fail to load; a fresh generation gets its
+        // 120-second timeout from loadPptStatus instead.
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             PptContentFragment.this.scheduleTimeout();
         }
 
+        // Only a failure of the preview page itself counts; errors of sub-resources and of the
+        // empty initial load are left to the timeout as before.
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            if (request != null && request.isForMainFrame()
+                    && PptContentFragment.this.previewUrl.length() != 0) {
+                PptContentFragment.this.showLoadErrorDialog();
+            }
         }
 
         @Override
@@ -383,10 +398,11 @@
 
     /**
      * Only existing documents get the 60-second wait after page load; fresh generations rely on
-     * the 120-second timeout from loadPptStatus and on progress reaching 100.
+     * the 120-second timeout from loadPptStatus and on progress reaching 100. After a failed
+     * preview load nothing is posted until the user retries.
      */
     private final void scheduleTimeout() {
-        if (this.hasFid) {
+        if (this.hasFid && !this.previewLoadFailed) {
             this.postTimeout(60000L);
         }
     }
@@ -669,6 +685,11 @@
             failure.dismiss();
         }
 
+        CustomTipDialog loadError = this.loadErrorDialog;
+        if (loadError != null) {
+            loadError.dismiss();
+        }
+
         super.onDestroy();
     }
 
@@ -837,6 +858,55 @@
         dialog.setCancelTextRes(R.string.cancel);
         dialog.setSureListener(() -> PptContentFragment.this.exportPpt(true));
         dialog.setCancelListener(() -> activity.finish());
+    }
+
+    /**
+     * Replaces the loading wait with a dialog when the preview page itself fails to load, and
+     * returns early while an earlier one is showing. Retry reloads the preview behind a new
+     * loading dialog; cancel ends the wait as onTimeout does, leaving the download button.
+     */
+    private final void showLoadErrorDialog() {
+        this.previewLoadFailed = true;
+        Dialog shown = this.loadErrorDialog;
+        if (shown != null && shown.isShowing()) {
+            return;
+        }
+
+        this.removeTimeout();
+        this.dismissProgressDialog();
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        CustomTipDialog dialog = new CustomTipDialog(activity, 0, 2, null);
+        this.loadErrorDialog = dialog;
+        dialog.show();
+        dialog.setContentAligned("PPT预览加载失败，请检查网络后重试", true);
+        dialog.setTitle("提示");
+        dialog.setSureText("重试");
+        dialog.setCancelTextRes(R.string.cancel);
+        dialog.setSureListener(() -> PptContentFragment.this.retryPreviewLoad());
+        dialog.setCancelListener(() -> PptContentFragment.this.onTimeout());
+    }
+
+    /**
+     * Loads the stored preview URL again behind a new loading dialog. The render progress starts
+     * over so the reloaded page can end the wait; existing documents get the 60-second timeout
+     * from onPageFinished, fresh ones a new 120-second one here.
+     */
+    private final void retryPreviewLoad() {
+        this.previewLoadFailed = false;
+        this.progress = 0;
+        this.showDownloadDialog();
+        this.postTipMessage("PPT加载中...");
+        WebView pageView = this.contentWebView;
+        if (pageView != null) {
+            pageView.loadUrl(this.previewUrl);
+        }
+
+        if (!this.hasFid) {
+            this.postTimeout(120000L);
+        }
     }
 
     /**
